The role-play grid always shows the id text under each picture. Some screens that list these items only need the picture and the title, and the bare id reads as noise there. Today the only way to drop it is to blank the id in every map before it reaches the adapter, which loses the data and is easy to get wrong. The grid should let its owner hide the id label for all cells and show it again later. Cells already on screen should update at once. Existing screens must look exactly as they do now unless they opt out.

Right now getView binds three things into every cell: the image through ImageLoader.getInstance().displayImage, the title, and the id, which it passes straight into holder.image_id.setText from the map's "image_id" key. Nothing ever touches the visibility of that TextView, so the id label is always part of the cell. The only way a caller can influence it is through the data itself. Putting an empty string in the map leaves an empty but still present view. Leaving the key out passes null to setText, which has the same effect. Neither gets rid of the label, and both cost the caller the real id.

I think the simplest useful answer is an adapter-wide switch. It is a boolean field that defaults to true, with a setter and a getter. The id belongs to the item, while whether to show it belongs to the screen, so it makes sense for it to live on the adapter and not in each map. I considered a per-item key such as a "show_id" entry. That would force every producer of the maps to know about presentation, and nothing in the item keys documented on the date field suggests the data was meant to carry display hints. I also considered a constructor parameter. That would make the choice fixed for the adapter's lifetime, and a setter is easier to add without disturbing the existing two-argument constructor. ActivityVideoMore builds the adapter with exactly that constructor, so leaving it untouched keeps that call compiling and behaving as before.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That call is what makes cells that are already on screen rebind. Without it, the switch would only take effect as cells scroll and get recycled, and the grid would be half one way and half the other.

Recycling drives the getView part. A convertView that comes back with a Holderview tag may have been bound while the flag had its other value. Because of that, the visibility has to be set on every bind, in both branches, and not only when hiding. If I only called setVisibility(View.GONE) in the hidden case, then turning the label back on would leave recycled cells with a gone label forever. So the bind is an if/else: VISIBLE plus setText when shown, GONE when hidden. In the hidden branch I skip setText, since a text that nobody sees is wasted work. The next shown bind writes the correct value anyway.

I chose GONE over INVISIBLE because the point is to stop the id from taking up room under the picture. How much the cell shrinks depends on how y_allvideomore_item arranges its children. If the title is laid out relative to the id, it probably still positions correctly, because RelativeLayout treats a gone anchor sensibly. That still needs a look at the layout before relying on it.

Here is an example. Take a map with images set to some URL, image_id "12" and image_title "Lesson". Under the present lines the cell shows the picture, a label reading "12" and the title "Lesson". Under the new lines with the default flag the result is identical, so nothing changes for existing screens. After setShowImageId(false), the same map gives the picture and "Lesson" only, and the id view is GONE. A map with no image_id key today shows an empty label. With the default flag it still does, because setText still receives null. With the flag off the label is gone entirely.

Nothing else in getView moves. The DisplayImageOptions construction, the image load and the title binding stay as they are. Their behaviour does not depend on the flag, and reworking them would be a different change. The header comment currently says each cell is filled with an id text, so I extend it to say the id text can be hidden and is shown by default. I also document the new field and both methods. The Holderview comment and the date field's list of keys remain accurate.

A test should pin down four things with a small list of maps. A fresh adapter binds the id text and leaves it VISIBLE. After turning the flag off, getView on a new cell leaves the id view GONE. Turning the flag back on and calling getView with the previously returned convertView restores VISIBLE and sets the text to the current item's id. Calling the setter with the value it already holds does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of role-play items, each a map of string keys, with a remote image, an id text and
- * a title. getView reuses a recycled cell when one is given, otherwise it inflates
+ * a title. The id text can be hidden for the whole grid through setShowImageId; it is shown by
+ * default. getView reuses a recycled cell when one is given, otherwise it inflates
  * y_allvideomore_item and caches its three widgets in a Holderview tag. Images load through the
  * Universal Image Loader singleton, with a placeholder and rounded corners.
  */
@@ -35,6 +36,11 @@
 	private Context context;
 	//loading
 	private DisplayImageOptions options;
+	/**
+	 * Whether the image_id label is shown in each cell. Defaults to true so the id stays
+	 * visible unless a caller turns it off.
+	 */
+	private boolean showImageId = true;
 	
 	public y_Adapter_RoleMore_GridView(Context context, ArrayList<Map<String, String>> date) {
 		this.context = context;
@@ -56,6 +62,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the image_id label in every cell. Cells already on screen are rebound
+	 * right away; nothing happens when the value does not change.
+	 */
+	public void setShowImageId(boolean showImageId) {
+		if (this.showImageId == showImageId) {
+			return;
+		}
+		this.showImageId = showImageId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the image_id label is currently shown.
+	 */
+	public boolean isShowImageId() {
+		return showImageId;
 	}
 
 	@Override
@@ -95,7 +120,14 @@
 		// If a key is missing, Map.get returns null; for the image this selects the empty-URI
 		// drawable set in the options above.
 		ImageLoader.getInstance().displayImage(date.get(position).get("images"), holder.image, options);
-		holder.image_id.setText(date.get(position).get("image_id"));
+		// A recycled cell may have been bound while the label had the other visibility, so the
+		// visibility is set on every bind.
+		if (showImageId) {
+			holder.image_id.setVisibility(View.VISIBLE);
+			holder.image_id.setText(date.get(position).get("image_id"));
+		} else {
+			holder.image_id.setVisibility(View.GONE);
+		}
 		holder.text_title.setText(date.get(position).get("image_title"));
 
 		return convertView;
